The affix wheel can only be driven by the mouse: you hover a slot by moving the pointer around the ring, then click or let go of the wheel key. When the pouch holds only a few affixes this is fine, but it is slow and fiddly to aim precisely, and keyboard players have no direct way to pick. Pressing 1–9, on the top row or on the numeric keypad, should apply the matching slot straight away and close the wheel. Each slot should show its number so players know which key to press. Mouse behaviour, including cancelling from the centre, must stay exactly as it is.

The wheel screen works out `hovered` entirely from the pointer. `updateHovered` takes the mouse vector from screen centre and turns its angle into a slot index. It runs on mouse move, on click and again every frame in `m_6305_`. `confirmSelection` then sends the hovered entry's modifier to the server and closes the screen. The class defines no key handling of its own, so a keypress only reaches the default `Screen` behaviour. Every choice therefore depends on aiming the mouse at a sector. That gets tight as the ring fills up: with n entries each sector is 2π/n wide, and the dead zone is 26 px.

I want a direct shortcut. The digit keys 1 to 9 map to slot indices 0 to 8. Slot 0 is the one at the top, and `slotAngle` steps clockwise from there, so "1" is the top icon and the numbers then run clockwise. Pressing a digit whose slot exists sets `hovered` to that index and calls `confirmSelection`. That reuses the same send-and-close path as a click, so the server message is exactly the one a mouse pick produces. I considered letting the digit only move the highlight and waiting for a click or key release to commit it. That would not hold: `m_6305_` calls `updateHovered` with the mouse position every frame, which would overwrite a keyboard-set `hovered` on the next frame. Committing at once avoids fighting the mouse logic, and it is also the faster interaction.

I override `m_7933_` the same way `m_6348_` is already overridden. It handles the case it cares about, returns true, and otherwise falls through to `super`. That way Escape and every other key keep their current behaviour. A small static helper, `hotkeySlot`, turns a key code into a slot index or -1. I write the GLFW codes as named constants, 49 to 57 for the top-row digits and 321 to 329 for keypad 1 to 9. That keeps the file on the libraries it already imports. Both ranges are contiguous, so subtracting the base gives the index directly. Zero is left out on purpose, since it has no natural slot.

Edge cases. A digit beyond the number of entries, such as "5" with three affixes, gives slot 4, which fails `slot < entries.size()`. It goes to `super` and nothing is applied or closed, so a mistyped key cannot cancel the wheel by surprise. With an empty pouch every digit falls through the same way. Entries beyond the ninth stay reachable only with the mouse, which I accept. `confirmSelection` still bounds-checks `hovered` against `entries.size()`, so nothing here can index out of range.

Players also need to see the mapping. In the render loop, right after each icon and its decorations are drawn, I draw the digit `i + 1` in gray for the first nine slots. It goes through the existing `drawCentered`, centred on the icon's x (`x + 8`) and just below it at `y + 18`. The limit comes from a `MAX_HOTKEYS` constant derived from the key range, so the label rule and the key rule cannot drift apart. The hover highlight reaches `y + 20`, so the number starts just inside the lower edge of the highlight and runs below it, which reads as part of the slot. For the top slot the label lands near `cy - 60`, well clear of the centre label at `cy - 4`.

Two examples with three entries. Today, pressing the key with code 50 ("2") leaves `hovered` to whatever the mouse says, and nothing is sent. With the change, `hotkeySlot(50)` returns 1, `hovered` becomes 1, and `confirmSelection` sends `entries.get(1).modifier()` and closes the screen. Keypad 3 (code 323) gives slot 2 and applies the third entry. Code 53 ("5") gives 4, is out of range, and is ignored.

Keyboard commits cause no trouble for the keybind loop. That loop calls `confirmSelection` only while the current screen is still a `TemporalWheelScreen`. Once a digit has closed the wheel, releasing the wheel key finds no wheel and does nothing, so the selection is not applied twice.

Tests should pin down several things. Pressing "1" on an open wheel sends the first entry and closes the screen, and the keypad digit behaves the same. A digit beyond the entry count leaves the screen open and sends nothing. Mouse hover, click and release-to-cancel in the dead zone behave as before, and the existing render and hover calls in the tests need no changes. The class Javadoc also needs to mention the new shortcut, since it currently describes click and key release as the only ways to commit.

@@ -24,7 +24,8 @@
  * Affix wheel: a non-pausing {@link Screen} showing each affix stored in the held pouch as an icon arranged on a
  * ring around screen centre, with the hovered affix name in the middle. Clicking, or letting go of the wheel key,
  * commits the hovered affix via {@link ServerboundApplyPouchTemporalMessage} and closes the screen; with nothing
- * hovered the screen closes without applying anything.
+ * hovered the screen closes without applying anything. The digit keys 1–9 (top row or keypad) pick the matching slot
+ * directly, counting clockwise from the top, and each of those slots shows its number under the icon.
  *
  * <p>The screen takes the snapshot of the pouch contents at open time — it doesn't live-update if the server pushes a
  * new sync mid-selection.
@@ -33,6 +34,13 @@
 
     private static final float RADIUS = 70f;
     private static final double DEAD_ZONE = 26; // px around centre where nothing gets highlighted
+
+    // GLFW key codes for the top-row digits and the numeric keypad digits used as slot shortcuts.
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+    private static final int MAX_HOTKEYS = KEY_9 - KEY_1 + 1;
 
     private final List<TemporalPouchStorage.Entry> entries;
     private int hovered = -1;
@@ -99,6 +107,25 @@
         return super.m_6348_(mouseX, mouseY, button);
     }
 
+    /** Maps a digit key (top row or keypad, 1–9) to a slot index, or -1 for any other key. */
+    private static int hotkeySlot(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) return keyCode - KEY_KP_1;
+        return -1;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int slot = hotkeySlot(keyCode);
+        if (slot >= 0 && slot < entries.size()) {
+            // Commits straight away; render re-hovers from the mouse every frame, so a deferred pick would be lost.
+            hovered = slot;
+            confirmSelection();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /** Commits the hovered affix (if any) and closes the screen. Exposed so the keybind loop can call it on release. */
     public void confirmSelection() {
         if (hovered >= 0 && hovered < entries.size()) {
@@ -139,6 +166,12 @@
             ItemStack icon = TemporalPool.displayShard(e.modifier(), e.duration(), Math.max(1, e.count()));
             ir.m_115203_(icon, x, y);
             ir.m_115169_(this.f_96547_, icon, x, y);
+
+            // Digit hint under the slots reachable by the number-key shortcut.
+            if (i < MAX_HOTKEYS) {
+                drawCentered(pose, new TextComponent(Integer.toString(i + 1)).m_130940_(ChatFormatting.GRAY),
+                        x + 8, y + 18);
+            }
         }
 
         // Centre label.
